GetProductByIPRRequest keeps the IPR id and listener of the current lookup in instance fields that every getProduct call overwrites. If one instance starts a second lookup before the first has answered, the first result goes to the second caller's listener, and a failure reports the wrong id. The class comment admits this with "one lookup at a time", but nothing enforces it. Each lookup should report only to the listener it was started with and carry its own id. The public getProduct signature and the listener interface must stay as they are.

Today getProduct writes the id and listener into mIprId and mListener. It builds the URL from mIprId and passes the instance itself to makeAsyncRequest as the Callback. When the network layer calls onFailure or onResponse, those methods read both fields again. That happens at the moment the answer arrives, not at the moment the lookup started. Between those two moments any other getProduct call on the same object has already replaced both fields. The field comment says so plainly: a later call replaces it.

Take one instance. Call getProduct("A", l1), then getProduct("B", l2) before A's response comes back. Now mListener is l2 and mIprId is "B". The request for A was already built with A in its query, so the server answers about A. If that answer succeeds, l2.getProductSuccessful receives A's product. If it fails, l2.getProductFailed receives "B", which is doubly wrong. The lookup for B then reports to l2 as well, so l2 hears twice and l1 never hears at all. After the change, A's result goes only to l1 with "A", and B's result goes only to l2 with "B".

The root cause is that the Callback interface carries no identity of the request it belongs to. A single object that serves as the callback for every lookup cannot tell which answer is which. The only place the lookup's own data can live is the callback object itself. So I give every call its own small callback. It is a private static nested class that receives the id and listener in its constructor, keeps them in final fields, and implements onFailure, onResponse and sendFailure exactly as they behave now. getProduct creates one of these per request and hands it to makeAsyncRequest in place of this.

I considered other approaches. One is to serialise the work: queue a second call until the first finishes. Another is to reject a second call while one is in flight. Both keep the shared fields but add locking or a busy flag. The first also adds waiting the caller never asked for, and the second adds a silent drop the caller cannot see. Keying results by request URL would need the response to expose the URL it came from. That is probably not the case for this Response type, and I do not want to depend on it. Per-lookup state is the smallest change that makes overlap correct.

With the state moved, the outer class no longer needs to be a Callback. I drop "implements Callback" and the two public callback methods from it. prepareURL now takes the id as a parameter instead of reading a field. parseResponse becomes static, because it touches only TAG and its argument, and the nested static class can call it. The Callback import stays, since the nested class uses it. I rewrite the header comment and move the field comment into the nested class so that none of them claim state lives on the instance anymore.

Compatibility matters here. The known caller creates a fresh instance for every lookup with new GetProductByIPRRequest().getProduct(iprId, this) and implements GetProductByIPRListener. Both the method signature and the interface are untouched, so that caller compiles and behaves the same. For it, nothing changes, because a fresh instance never overlaps with itself. The class ceasing to be a Callback is the one visible difference. Probably nothing hands an instance of it to makeAsyncRequest from outside, but that still has to be checked before the change lands.

Nothing about the wire changes. The URL still has the path segments addtoolScreen and findProduct and the query parameter iprId added with addEncodedQueryParameter, exactly as before. The headers still come from getDefaultHeaderMapApiV1, and the request still uses GET with setIsInPage(true). I deliberately keep the encoded variant of the query parameter so the request that reaches the server is byte for byte what it is today.

Callback behaviour stays as it is too. A transport error, a non-success status, and a body that does not parse into a Product all still end in one getProductFailed call with the lookup's id. A parsed product still ends in one getProductSuccessful call. Both are posted through Request.getHandler(), so listeners keep running on that handler's thread. The comment about the three failure causes being indistinguishable remains true and stays on sendFailure.

There are a few edge cases. The guard at the top of getProduct is unchanged: an empty id or a null listener still sends nothing and fires nothing. The old code had no side effect here. A rejected call left the previous fields in place, so that was harmless. Now there are no fields to leave behind, so a rejected call cannot disturb a lookup in flight in any way. Because the callback's fields are final and set before makeAsyncRequest runs, the network thread always sees a fully built object. The old code relied on the fields having been written before the request was sent.

Another point is retention. Each callback holds a strong reference to its listener until the response arrives, just as the instance fields did before. A fragment used as the listener is therefore kept alive for the same span as today, no longer and no shorter. Multiple in-flight lookups on one instance each hold their own listener, which is the point of the change.

A test should drive one instance through two overlapping lookups with a fake request layer that lets it complete them in either order. It should assert that l1 gets exactly one call carrying A's product or the id "A", and that l2 gets exactly one call carrying B's product or "B". It should cover success, a non-success status, an unparseable body and a transport failure for each lookup. It should also pin down that an empty id or a null listener results in no request and no callback.

@@ -1,9 +1,11 @@
 /*
  * Looks up a product on the backend by an IPR id and reports the result to a listener. getProduct
- * stores the id and listener, builds a GET to the BFF "addtoolScreen/findProduct" endpoint and
- * sends it asynchronously with this object as callback. onResponse or onFailure later parse the
- * body into a Product and post exactly one success or failure call through Request's handler. The
- * stored fields are shared by all of these methods, so each instance serves one lookup at a time.
+ * builds a GET to the BFF "addtoolScreen/findProduct" endpoint and sends it asynchronously with a
+ * callback created for that one lookup, which holds the id and listener. When the response or
+ * failure arrives, that callback parses the body into a Product and posts exactly one success or
+ * failure call through Request's handler. Because no lookup state lives on this object, one
+ * instance can run several lookups at once and each result reaches the listener it was started
+ * with.
  */
 package com.soldatix.connect.features.toolshedhome.addproduct.bluetooth;
 
@@ -22,16 +24,8 @@
 
 import org.json.JSONObject;
 
-public class GetProductByIPRRequest implements Callback {
+public class GetProductByIPRRequest {
     private static final String TAG = GetProductByIPRRequest.class.getSimpleName();
-    /**
-     * Set on each getProduct call and read by the async callbacks; a later call replaces it.
-     */
-    private GetProductByIPRListener mListener;
-    /**
-     * Kept so a failure can tell the listener which id could not be resolved.
-     */
-    private String mIprId;
 
     interface GetProductByIPRListener {
         void getProductSuccessful(Product product);
@@ -42,55 +36,71 @@
         // An empty id or a null listener makes the call a no-op: no request is sent and no
         // callback ever fires.
         if (!TextUtils.isEmpty(iprId) && listener != null) {
-            mListener = listener;
-            mIprId = iprId;
-
-            HttpUrl url = prepareURL();
+            HttpUrl url = prepareURL(iprId);
             HashMap<String, String> headers = Request.getDefaultHeaderMapApiV1();
             Request request = new Request.Builder(Request.HttpRequestMethod.GET, url).addHeaders(headers).setIsInPage(true).build();
 
-            request.makeAsyncRequest(this);
+            // Each lookup gets its own callback holding its id and listener, so overlapping calls
+            // on one instance cannot report to each other's listener.
+            request.makeAsyncRequest(new ProductLookupCallback(iprId, listener));
         }
     }
 
-    private HttpUrl prepareURL() {
+    private HttpUrl prepareURL(String iprId) {
         return Request.getDefaultBFFUrlBuilder()
                 .addPathSegment("addtoolScreen")
                 .addPathSegment("findProduct")
-                .addEncodedQueryParameter("iprId", mIprId)
+                .addEncodedQueryParameter("iprId", iprId)
                 .build();
     }
 
-    @Override
-    public void onFailure(IOException e) {
-        sendFailure();
+    /**
+     * Callback for a single lookup. It keeps the id and listener of the call that created it, so
+     * a lookup still in flight is unaffected by later getProduct calls on the same instance.
+     */
+    private static class ProductLookupCallback implements Callback {
+        /**
+         * Kept so a failure can tell the listener which id could not be resolved.
+         */
+        private final String mIprId;
+        private final GetProductByIPRListener mListener;
+
+        ProductLookupCallback(String iprId, GetProductByIPRListener listener) {
+            mIprId = iprId;
+            mListener = listener;
+        }
+
+        @Override
+        public void onFailure(IOException e) {
+            sendFailure();
+        }
+
+        @Override
+        public void onResponse(Response response) throws IOException {
+            if (response.isSuccessful()) {
+                Product product = parseResponse(response.body());
+
+                if (product == null) {
+                    sendFailure();
+                    return;
+                }
+
+                // Posting through Request's handler runs the listener on that handler's thread
+                // rather than the network callback thread.
+                Request.getHandler().post(() -> mListener.getProductSuccessful(product));
+            } else sendFailure();
+        }
+
+        /**
+         * Used for transport errors, non-success status codes and unparseable bodies alike, so the
+         * listener cannot tell these cases apart.
+         */
+        private void sendFailure() {
+            Request.getHandler().post(() -> mListener.getProductFailed(mIprId));
+        }
     }
 
-    @Override
-    public void onResponse(Response response) throws IOException {
-        if (response.isSuccessful()) {
-            Product product = parseResponse(response.body());
-
-            if (product == null) {
-                sendFailure();
-                return;
-            }
-
-            // Posting through Request's handler runs the listener on that handler's thread rather
-            // than the network callback thread.
-            Request.getHandler().post(() -> mListener.getProductSuccessful(product));
-        } else sendFailure();
-    }
-
-    /**
-     * Used for transport errors, non-success status codes and unparseable bodies alike, so the
-     * listener cannot tell these cases apart.
-     */
-    private void sendFailure() {
-        Request.getHandler().post(() -> mListener.getProductFailed(mIprId));
-    }
-
-    private Product parseResponse(String responseBody) {
+    private static Product parseResponse(String responseBody) {
         try {
             JSONObject jsonResponse = new JSONObject(responseBody);
             return Product.getProductFromJSONObject(jsonResponse);
